A symbolic link request stores whatever target string it is given, so anyone who wants a relative link must work out the steps from the link's directory by hand. That is easy to get wrong by one level. Let callers give an absolute target and have the request hold the matching relative one. Refuse input that cannot be converted reliably. Existing ways of setting the target must stay unchanged.

Today withSymlink copies its argument into the symlink field and returns the same instance. That is right for callers who already know the exact text the link should hold, but it gives no help with relative targets. Those are counted from the directory that contains the link, not from the link itself, so the usual mistake is one ".." too many. The request already holds the link location in path, so it has half of what the calculation needs.

I want a separate chaining method, withRelativeSymlink, rather than a conversion inside withSymlink. An absolute target is legitimate input there, and rewriting it silently would change what existing callers send. I also avoid java.nio.file.Path, because it follows the rules of the machine running the client and would produce backslashes on Windows. Splitting on "/" with StringUtils from commons-lang3, a library this class already imports from, gives the same answer everywhere and ignores doubled or trailing slashes.

The calculation drops the last part of path, since that names the link, then skips the leading directories both sides share. Each remaining directory on the link side becomes "..", followed by what is left of the target. Take path "/vol/v1/app/current" and target "/vol/v1/releases/r2". With withSymlink the field holds "/vol/v1/releases/r2" unchanged; with the new method it holds "../releases/r2". If the target is "/vol/v1/app", the directory holding the link, nothing is left over, and an empty target would be useless, so the result is ".".

Some input has to be refused. If either path is missing or does not start with "/", there is no common root to compare from, so I throw IllegalArgumentException before touching the field. A "." or ".." among the link's unshared directories also breaks the count, because climbing out of such a part does not undo it, so that is refused too. The same parts in the target are harmless: they are carried over or matched as text. The method reads path when it is called, so path has to be set first, and a later change of path leaves the stored target as it was; the Javadoc should say so. The comparison is purely textual, so a directory that is itself a link can still mislead it, and a target in another volume probably won't resolve for clients that mount only one. The Javadoc therefore asks for one volume, but I don't enforce it, as the class has no firm knowledge of where a volume begins.

Nothing else needs to change. The result lands in the same field withSymlink fills, so it should be sent the same way; the new method probably needs no annotation, as withSymlink has none. FileCreateSymlinkResponse only names this class as its type argument and is unaffected. Tests should pin down both examples, a target one level above the link's directory giving "..", a link and target side by side giving just the name, and the refusals leaving any earlier target in place.

@@ -10,7 +10,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -69,6 +73,37 @@
         return this;
     }
 
+    /**
+     * Sets the link target to the relative form of an absolute path in the same volume, as seen
+     * from the directory that holds the link.
+     * <p>
+     * The path must be set first; changing it afterwards does not update the target.
+    */
+    public FileCreateSymlinkRequest withRelativeSymlink(String target) {
+        if (this.path == null || !this.path.startsWith("/") || target == null || !target.startsWith("/")) {
+            throw new IllegalArgumentException("path and target must both be absolute");
+        }
+        String[] from = StringUtils.split(this.path, '/');
+        String[] to = StringUtils.split(target, '/');
+        // The last part of path names the link itself; only the parts before it are directories.
+        int depth = from.length - 1;
+        int common = 0;
+        while (common < depth && common < to.length && from[common].equals(to[common])) {
+            common++;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = common; i < depth; i++) {
+            // Going up from "." or ".." does not undo it, so the steps could not be counted.
+            if (from[i].equals(".") || from[i].equals("..")) {
+                throw new IllegalArgumentException("path must not contain . or .. directories");
+            }
+            parts.add("..");
+        }
+        parts.addAll(Arrays.asList(to).subList(common, to.length));
+        this.symlink = parts.isEmpty() ? "." : StringUtils.join(parts, "/");
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
